Callers of the uid account cannot rely on what the authenticator tells them. Adding the account reports success even when AccountManager did not store it, and also when the caller required features that the account does not have. A user id that cannot be read right now is reported as an unsupported operation, which tells callers never to try again.

Adding should succeed only if the account is really registered, whether new or already present, and should refuse required features as a bad argument. A missing id or a failed registration should reach callers as an ordinary authenticator failure. Refused credential updates and existing message texts stay unchanged.

The authenticator answers three different questions with too little information. addAccount discards the Boolean from addAccountExplicitly, it never looks at requiredFeatures, and every error bundle carries ERROR_CODE_UNSUPPORTED_OPERATION. In each case the caller receives an answer that is either wrong or too vague to act on. The common cause is that outcomes are not told apart, so I want to treat them together instead of patching one return value.

The discarded Boolean matters most. The comment above the call says that false can mean that the account already exists, and that the bundle therefore names the account either way. That is right for an existing account, but the platform also returns false when it could not store the account at all. In that case addAccount still returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and the caller goes on to use an account that AccountManager does not hold.

Simply turning false into an error would be worse than the present code. A second addAccount with the same id is a normal request, and today it gets the account back. That must keep working, so false has to be resolved further. After a false result I look for the account in getAccountsByType for its own type. Account equality rests on name and type, so a membership test on the returned array is enough. If the account is there, the call succeeds as before; if it is not, the call fails.

The lookup has one complication. Before Android 6, listing accounts requires GET_ACCOUNTS, even for the app that owns the authenticator, and I still have to check which platform versions and permissions the manifest covers. Without care, a repeated addAccount on such a device could start failing with a SecurityException. I catch that exception around the lookup only and treat the account as registered. This is the answer the present code gives, and an existing account is probably the usual reason for false. The exception from addAccountExplicitly itself is not caught, so a real permission problem in registering still surfaces as it does now.

I considered listing the accounts first and adding only when the account is missing. That would cost a lookup on every call and would leave a gap between the check and the insertion. Trying the insertion first keeps the normal path to a single call and asks the second question only when the first answer is ambiguous.

The second problem is requiredFeatures. hasFeatures already says that the account has no features and returns true only for a null or empty array. addAccount receives the same kind of array and ignores it, so the two methods contradict each other. If a caller passes an array holding "premium" to addAccount, the present lines register the account and return its name, while hasFeatures with that same array puts false under KEY_BOOLEAN_RESULT. I put the rule into one helper, meets, which both methods use, so they cannot drift apart. With the new lines the "premium" request gets an error bundle with ERROR_CODE_BAD_ARGUMENTS, and nothing is registered. A null or empty array passes as before.

The feature check belongs before the id is read. A request for a feature can never succeed, so its answer should not depend on whether an id happens to be available. This order also ensures that a refused request has no side effect. I keep ignoring the accountType parameter, because using the type from resources is a deliberate choice and has nothing to do with this problem.

The third problem is the error code. AccountManager converts the code into the exception that the caller catches, and ERROR_CODE_UNSUPPORTED_OPERATION becomes UnsupportedOperationException. That is unchecked and means that the operation does not exist here. For updateCredentials this is accurate, and it stays. For a missing id it is misleading: uid() reads the id again on each call, so a later call may well succeed. ERROR_CODE_INVALID_RESPONSE becomes AuthenticatorException, which getResult declares and which careful callers already handle. I prefer it to ERROR_CODE_NETWORK_ERROR, because nothing here shows that the network is the reason the id is missing.

As an example, take uid() returning null. Today both addAccount and getAuthToken return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "No user id". Afterwards both return ERROR_CODE_INVALID_RESPONSE with that same message. Now take uid() returning "abc" while AccountManager cannot store the account. Today addAccount returns a bundle naming "abc"; afterwards it returns ERROR_CODE_INVALID_RESPONSE with a message saying that the account could not be added. If "abc" is already registered, the result names "abc" both before and after.

To keep code and message together I use a small private enum, Failure, and let error take one of its entries. Passing a code and a string separately at each return would also work, but the missing id is reported from two methods, and nothing would then keep the two in agreement. With the enum, each kind of failure is described once, and its documentation can say which exception the caller sees. It is private, so the class gains no public surface, and AuthenticatorService still constructs the authenticator with just a context.

The behaviour change for callers is real. Code that catches UnsupportedOperationException to detect a missing id will now have to catch AuthenticatorException. I accept this because the old signal could not be distinguished from a permanent refusal except by its message text. The comments have to follow as well: the file header speaks of one shared error bundle, the comment in addAccount explains why the result is ignored, and the one on error says that all failures share a code. All three would become false.

Tests should pin down each outcome separately. A fresh addAccount and a repeated one should return the same name and type. A false result with the account absent from the list should give an error and no account name, while a false result followed by a SecurityException from the lookup should still name the account. A required feature should give ERROR_CODE_BAD_ARGUMENTS without any call to addAccountExplicitly, even when no id is available. A missing id should give ERROR_CODE_INVALID_RESPONSE from both addAccount and getAuthToken, and updateCredentials should still give ERROR_CODE_UNSUPPORTED_OPERATION with its present message.

@@ -1,10 +1,10 @@
 /*
  * Implements the Android account authenticator for one account type, read from resources, whose
  * account name and auth token are both this install's user id from EnvironmentInfo. addAccount
- * registers the account with AccountManager, with no password and no extras. getAuthToken hands
- * back the id as read at the time of the call. When no id can be read, both return the shared
- * error bundle instead of throwing. updateCredentials always returns that bundle, and
- * editProperties throws.
+ * registers the account with AccountManager, with no password and no extras, and names it only
+ * when it is registered. getAuthToken hands back the id as read at the time of the call. When no
+ * id can be read, both return an error bundle instead of throwing. updateCredentials always
+ * returns an error bundle, and editProperties throws. Failure lists the error codes in use.
  */
 package accounts
 
@@ -37,6 +37,26 @@
      */
     private fun uid(): String? = EnvironmentInfo(context, DeviceInfo(context)).getUid()
 
+    /** The account has no features, so it meets only a request that names none. */
+    private fun meets(features: Array<out String>?): Boolean = features.isNullOrEmpty()
+
+    /**
+     * Adds the account and tells whether AccountManager holds it afterwards. addAccountExplicitly
+     * returns false for an existing account as well as for a failed insertion, so in that case the
+     * registered accounts decide.
+     */
+    private fun register(account: Account): Boolean {
+        val manager = AccountManager.get(context)
+        if (manager.addAccountExplicitly(account, null, null)) return true
+        return try {
+            account in manager.getAccountsByType(account.type)
+        } catch (e: SecurityException) {
+            // Before Android 6 even the owner of the accounts needs GET_ACCOUNTS to list them.
+            // Without it, assume the usual reason for false: the account already exists.
+            true
+        }
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
@@ -46,11 +66,11 @@
     ): Bundle {
         // Returning the error bundle rather than throwing lets AccountManager pass KEY_ERROR_CODE
         // and the message on to the caller.
-        val uid = uid() ?: return error("No user id")
+        if (!meets(requiredFeatures)) return error(Failure.FEATURES_NOT_SUPPORTED)
+        val uid = uid() ?: return error(Failure.NO_USER_ID)
         val account = Account(uid, this.accountType)
-        // The Boolean result of addAccountExplicitly is ignored (it is false, for example, when
-        // the account already exists), so the bundle below names the account either way.
-        AccountManager.get(context).addAccountExplicitly(account, null, null)
+        // The bundle below names a new account and an already existing one alike.
+        if (!register(account)) return error(Failure.NOT_REGISTERED)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -64,7 +84,7 @@
         options: Bundle?,
     ): Bundle {
         // The token is the id as read now, not a value stored with the account.
-        val uid = uid() ?: return error("No user id")
+        val uid = uid() ?: return error(Failure.NO_USER_ID)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -79,7 +99,7 @@
      * for any feature gives false.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, meets(features)) }
 
     /** The account has no password, so there is nothing to confirm or update. */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
@@ -90,7 +110,7 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?,
-    ): Bundle = error("The uid account has no credentials")
+    ): Bundle = error(Failure.NO_CREDENTIALS)
 
     /**
      * Throws rather than returning the error bundle, unlike the other methods with no support.
@@ -99,11 +119,25 @@
         throw UnsupportedOperationException("The uid account has no properties")
 
     /**
-     * Every failure here uses ERROR_CODE_UNSUPPORTED_OPERATION; only the message tells the cases
-     * apart.
+     * The failures reported in error bundles. AccountManager turns the code into the exception that
+     * the caller gets, so the code must fit the kind of failure.
      */
-    private fun error(message: String) = Bundle().apply {
-        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    private enum class Failure(val code: Int, val message: String) {
+        /** AuthenticatorException for the caller; a later call may succeed. */
+        NO_USER_ID(AccountManager.ERROR_CODE_INVALID_RESPONSE, "No user id"),
+
+        /** AuthenticatorException for the caller; AccountManager did not store the account. */
+        NOT_REGISTERED(AccountManager.ERROR_CODE_INVALID_RESPONSE, "The uid account could not be added"),
+
+        /** IllegalArgumentException for the caller; the same request always fails. */
+        FEATURES_NOT_SUPPORTED(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "The uid account has no features"),
+
+        /** UnsupportedOperationException for the caller; there is never anything to update. */
+        NO_CREDENTIALS(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "The uid account has no credentials"),
+    }
+
+    private fun error(failure: Failure) = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, failure.code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, failure.message)
     }
 }
